Viewing a large archive entry is far more expensive than it needs to be. To show at most the configured view limit, the code unpacks the whole entry into a temporary file on disk and then reads every byte of that file back. A huge log or data file costs full disk space and I/O just to display its first megabyte.

The choice between full and capped reading also depends on the stored size field rather than the real entry. A stale size can let an oversized entry through uncapped.

Viewing should read only what it keeps and always respect the cap. The truncation message must stay exactly as it is.

Right now getContentLimited has two paths, and the stored size field picks between them. When size is at most MAX_RESOURCE_VIEW_SIZE, it calls ZipUtil.unpackEntry(f, getEntryName()) and returns the whole entry. Otherwise it calls getTempFile, which creates a temporary file and unpacks the entire entry into it. It then opens a FileInputStream on that file and copies everything through a TruncatingBOS with IOUtils.copy. After that it appends the suffix and deletes the temp file, falling back to deleteOnExit. So the oversized case writes the full decompressed entry to disk and then reads all of it back, only to keep the first MAX_RESOURCE_VIEW_SIZE bytes.

The second weakness is the branch itself. Its own comment admits that it trusts the persisted size field and not the entry's actual length. If the row's size is at most MAX_RESOURCE_VIEW_SIZE but smaller than the real entry, the first path runs ZipUtil.unpackEntry and the whole entry lands in memory with no cap at all. That is exactly what the method exists to prevent.

I want a single path that opens the archive, finds the entry and reads from its stream directly into a TruncatingBOS. It should stop pulling data once the buffer holds the cap. The java.util.zip ZipFile class in the standard library does this, and the lookup matches what ZipUtil.unpackEntry does: open the file, call getEntry with the name, and read from getInputStream. Entry names from getEntryName should therefore resolve the same way, including the trailing slash for directories and the originalPath prefix swap for entries of nested archives. The cap then applies to bytes actually read, so the size field no longer decides anything here.

I considered keeping the temp file and just deciding the branch from the real length. That still pays the full disk write and read for every large entry. Draining the entry through IOUtils.copy into the TruncatingBOS without a temp file is also possible. It removes the disk cost but still decompresses the whole entry only to count it. What I really need after the cap is the number of dropped bytes for the "Truncated %d bytes" message. ZipFile reads the central directory, so ZipEntry.getSize() is normally known, and the remainder is just that size minus what has been consumed so far. Only when getSize() returns -1 do I fall back to reading the rest of the stream and counting it. That keeps the message correct in every case while usually skipping most of the decompression.

TruncatingBOS needs two small additions. The reading loop must know when the buffer has reached its limit, so an isFull check compares bytesWritten with maxLength. The method also needs a way to record bytes that were never written at all, namely the unread rest of the stream. addTruncatedBytes adds a positive count to truncatedBytes and sets lengthExceeded, so setExceededSuffix then appends the suffix as before. A zero count changes nothing. The existing write logic stays as it is. A read chunk that crosses the limit still stores only the part that fits and counts the overflow, which is why the loop tracks consumed bytes separately from stored bytes.

Here is an example. Take an entry of 5,000,000 bytes with the default cap of 1049000 and a correct size field. Today the temp file holds all 5,000,000 bytes, all of them are read back, 1049000 are kept, and the suffix says "Truncated 3951000 bytes". With the new loop and 8192-byte reads that happen to come back full, 128 reads store 1048576 bytes. The 129th read brings consumed to 1056768, stores 424 more to reach 1049000, and counts 7768 as overflow. The buffer is now full, the loop stops, and countRemainingBytes returns 5000000 minus 1056768, which is 3943232. Together with the overflow that gives 3951000, so the text matches today's byte for byte. The chunk sizes only affect how the count is split, not the total, because the total is always the entry size minus the 1049000 bytes kept.

Now suppose the size field says 0 but the entry is really 3,000,000 bytes. Today the first branch returns all 3,000,000 bytes uncapped. Under the new code the result is 1049000 bytes followed by the suffix reporting 1951000 truncated bytes. In the reverse case, a stale size of 2,000,000 on a 10-byte entry, today's temp-file path returns the 10 bytes with no suffix, and so does the new path.

Boundaries need care. An entry of exactly 1049000 bytes fills the buffer and the loop stops without seeing end of stream. countRemainingBytes then returns 0 from the size, or reads nothing in the fallback, so addTruncatedBytes leaves lengthExceeded false and no suffix appears. That matches today, where size equal to the cap takes the full branch. At 1049001 bytes the suffix reports 1 byte. With maxLength at 0, from a configuration value of 0, the buffer is full before the first read and the whole entry size is reported as truncated. That also matches what the old large path produced.

A missing entry changes behaviour in a way worth stating. The old small path returns null, because that is what ZipUtil.unpackEntry gives for an absent name. The old large path returned an empty array, because the unpack into the temp file simply failed and an empty file was read. The new code returns null in both cases, consistent with the small path. The Resources controller feeds getContentLimited into its bytes variable for non-class resources. It probably already copes with null from the small path, but that still has to be checked.

Failure reporting changes slightly. The old large path wrapped IOExceptions as "Failed to create temp file", which no longer describes anything. The new message names the entry and the archive file, in the same spirit as contentEquals. A file that is not a zip makes ZipFile throw a ZipException, which becomes a RuntimeException. The old small path would also have failed with a runtime exception from ZipUtil, so callers see a runtime failure either way.

Resources must be closed on every path. The entry stream goes through IOUtils.closeQuietly as before. ZipFile may not be Closeable on older runtimes, so a small private closeQuietly for it keeps the finally block tidy. getTempFile stays unchanged because the download action still streams from it. Only the viewing path stops using it, so its comment remains accurate.

Several smaller things follow from this. The FileInputStream import becomes unused and goes away, while InputStream, ZipEntry and ZipFile imports come in. The comment about the size-field branch disappears because the branch does. The comment about writing the suffix after the copy is reworded to say after the counting. The class header sentence about large entries is widened, since every viewed entry now goes through the capped buffer. A read buffer size constant sits next to MAX_RESOURCE_VIEW_SIZE and is shared by both reading loops.

A test should build a small zip and cover these cases: an entry below the cap, one exactly at it, one a single byte over, and one well over. In each case it should check the returned length and the suffix text, including that the truncated count equals the entry size minus the cap. It should include a resource whose size field disagrees with the real entry in both directions. It should assert that a missing entry yields null and that a directory entry yields an empty array. Finally, it should check that no res_ temporary files are left behind after viewing a large entry.

@@ -3,8 +3,9 @@
  * its path, size, checksum and links to its parent entry and enclosing archive, and serves it to
  * diffing through DiffResource. Static finders and bulk deletes run JPA queries keyed by version,
  * path or parent. Content access resolves the version's archive file, works out the entry's path
- * inside it, and unpacks the bytes through the per-instance ZipHelper or ZipUtil. Large entries
- * are streamed through a capped in-memory buffer for viewing.
+ * inside it, and unpacks the bytes through the per-instance ZipHelper or ZipUtil. Entries shown
+ * for viewing are streamed from the archive into a capped in-memory buffer, and only the size of
+ * what lies beyond the cap is counted.
  */
 package models;
 
@@ -12,12 +13,14 @@
 import com.talnolio.liverebel.diff.input.ResourceType;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -336,43 +339,74 @@
   // the default.
   private static final long MAX_RESOURCE_VIEW_SIZE = Long.valueOf(Play.configuration.getProperty("resource.view.size.max", "1049000"));
 
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Streams the entry straight out of the archive, bypassing the helper, and stops keeping bytes
+  // once MAX_RESOURCE_VIEW_SIZE are stored. Returns null when the archive has no such entry, as
+  // ZipUtil.unpackEntry does.
   public byte[] getContentLimited() {
     final File f = this.version.getArchive().getFile(this);
-
-    // The choice between full and truncated reading uses the stored size field, not the entry's
-    // actual length.
-    final long actualLength = size;
-
-    if (actualLength <= MAX_RESOURCE_VIEW_SIZE) {
-      // Small entries are unpacked straight from the archive with ZipUtil, bypassing the helper.
-      return ZipUtil.unpackEntry(f, getEntryName());
-    } else {
-      FileInputStream fis = null;
-      File tmpFile = null;
+    final String entryName = getEntryName();
+
+    ZipFile zipFile = null;
+    InputStream in = null;
+    try {
+      zipFile = new ZipFile(f);
+      final ZipEntry entry = zipFile.getEntry(entryName);
+      if (entry == null) {
+        return null;
+      }
+      in = zipFile.getInputStream(entry);
+
+      // The cap applies to the bytes actually read, so the stored size field cannot let an
+      // oversized entry through.
+      final TruncatingBOS bos = new TruncatingBOS(MAX_RESOURCE_VIEW_SIZE);
+      final byte[] buffer = new byte[READ_BUFFER_SIZE];
+      long consumed = 0;
+      int n;
+      while (!bos.isFull() && (n = in.read(buffer)) != -1) {
+        bos.write(buffer, 0, n);
+        consumed += n;
+      }
+
+      if (bos.isFull()) {
+        // The rest of the entry is only counted for the suffix, never kept.
+        bos.addTruncatedBytes(countRemainingBytes(in, entry, consumed));
+      }
+
+      // Must come after the counting, because the suffix is written only if bytes were dropped,
+      // and %d receives the count of bytes dropped.
+      bos.setExceededSuffix("\n\n!!!!!!!!!!!!!!!!!!!!!!! Truncated %d bytes from the original file !!!!!!!!!!!!!!!!!!!!!!!");
+      return bos.toByteArray();
+    } catch(IOException e) {
+      throw new RuntimeException("Failed to read entry " + entryName + " from " + f, e);
+    } finally {
+      IOUtils.closeQuietly(in);
+      closeQuietly(zipFile);
+    }
+  }
+
+  // Uses the size recorded in the archive when it is known, and otherwise reads the rest of the
+  // stream to count it.
+  private static long countRemainingBytes(final InputStream in, final ZipEntry entry, final long consumed) throws IOException {
+    if (entry.getSize() >= 0) {
+      return Math.max(0, entry.getSize() - consumed);
+    }
+    long remaining = 0;
+    final byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      remaining += n;
+    }
+    return remaining;
+  }
+
+  private static void closeQuietly(final ZipFile zipFile) {
+    if (zipFile != null) {
       try {
-        // Large entries are first unpacked to a temporary file so they can be streamed instead of
-        // loaded at once.
-        tmpFile = getTempFile();
-        fis = new FileInputStream(tmpFile);
-
-        TruncatingBOS bos = new TruncatingBOS(MAX_RESOURCE_VIEW_SIZE);
-        IOUtils.copy(fis, bos);
-
-        // Must come after the copy, because the suffix is written only if some write overflowed,
-        // and %d receives the count of bytes dropped.
-        bos.setExceededSuffix("\n\n!!!!!!!!!!!!!!!!!!!!!!! Truncated %d bytes from the original file !!!!!!!!!!!!!!!!!!!!!!!");
-        return bos.toByteArray();
-      } catch(IOException e) {
-        throw new RuntimeException("Failed to create temp file", e);
-      } finally {
-        IOUtils.closeQuietly(fis);
-
-        if(tmpFile != null) {
-          // If the immediate delete fails, the file is left for removal at JVM exit.
-          if(!tmpFile.delete()) {
-            tmpFile.deleteOnExit();
-          }
-        }
+        zipFile.close();
+      } catch (IOException e) {
+        // Nothing useful can be done if closing fails.
       }
     }
   }
@@ -429,6 +463,20 @@
         bytesWritten += actualNewBytesToWrite;
       }
       truncatedBytes += bytesOverLimit;
+    }
+
+    // True once maxLength bytes are stored, after which writes only add to the truncated count.
+    public boolean isFull() {
+      return bytesWritten >= maxLength;
+    }
+
+    // Counts bytes that were dropped without ever being written, such as the unread rest of a
+    // stream. A count of zero or less changes nothing.
+    public void addTruncatedBytes(final long count) {
+      if (count > 0) {
+        truncatedBytes += count;
+        lengthExceeded = true;
+      }
     }
 
     /**
